SERIESSUM gets some terms wrong when a power of x is undefined or does not fit in a double. With x zero, a non-positive exponent is rejected only for the first term, so a later 0^0 silently counts as 1. A zero coefficient whose power overflows turns the whole sum into error code 5. A tiny or huge coefficient loses its term when the power alone overflows or underflows, although the product is an ordinary number. Each term should be judged by its own value, with error code 5 for any zero x raised to a non-positive exponent.

The loop in seriesSum reads a coefficient into a variable called power, multiplies it by Math.pow(x, (count * m) + n) and adds the product to sum. After the loop, an infinite or NaN sum becomes error code 5. Before the loop, a guard throws error code 5 when x is zero and n is not positive. Each of those pieces looks reasonable alone, but together they leave three gaps, and all three come from treating the power as if it were always a usable double.

The first gap is in the guard. Its comment says the case is rejected because Math.pow(0, 0) is 1 and a negative exponent gives infinity, yet n is only the exponent of the first term. With a negative m the exponents fall as count grows. Take x=0, n=2, m=-1 and coefficients 5, 7, 9: the exponents are 2, 1 and 0, so the present loop adds 0, 0 and 9·1 and returns 9. The same 0^0 in first position would be error code 5. A fourth coefficient would meet exponent -1 and end in error code 5 through the non-finite check, so the present answer depends on where in the list the undefined power happens to fall.

The second gap is a zero coefficient. With x=10, n=0, m=200 and coefficients 1, 0, 0, the third power is 10^400, which Math.pow returns as infinity. Zero times infinity is NaN, the sum becomes NaN, and the user gets error code 5 for a series whose value is plainly 1. A trailing zero in a range of coefficients is an ordinary thing to have, and it ought to contribute nothing.

The third gap is the order of multiplication. With x=10, n=310 and the single coefficient 1e-300, the term is about 1e10, but the power overflows before the small coefficient can bring it back, so the result is error code 5. The mirror case is worse because it is silent: with n=-330 and coefficient 1e300 the power underflows to zero and the sum is 0 instead of about 1e-30. Slightly above that limit the power is subnormal and has already lost digits, which the large coefficient then magnifies.

Since the cause is the same in each case, I want one place that computes a single term from its coefficient, x and the exponent. A small private method, seriesTerm, fits that. Stretching the opening guard to predict the last exponent is the obvious alternative, but it would need the number of usable coefficients in advance, and that number is only known after the cursor has skipped whatever it skips. Checking the exponent when a term is actually computed needs no prediction.

Inside seriesTerm the zero-base rule comes first and throws the same error code 5. I apply it even when the coefficient is zero, because the guard on n already does so without looking at any coefficient. That means x=0, n=1, m=-1 with coefficients 1, 0 changes from 0 to error code 5. This is a visible difference, but the alternative is a rule that treats the first term and the later ones differently, which is the inconsistency I am trying to remove.

For every other term I compute the power as today, and when it is a normal finite number I return coefficient times power, so ordinary series keep exactly the arithmetic they have. Only an infinite power, or one whose magnitude is below Double.MIN_NORMAL, takes another route. There a zero coefficient returns zero at once. Otherwise I take the absolute value of x to half the exponent and multiply the coefficient by that half twice. For 1e-300 and 10^310 the half is about 1e155, the intermediate product about 1e-145 and the term about 1e10. For 1e300 and 10^-330 the half is about 1e-165 and the term about 1e-30.

Multiplying in that order is safe because both halves push the same way. If the power is too large, both factors exceed one, so an overflow on the way means the finished term overflows as well. If it is too small, both factors are below one and the same argument holds for underflow. Working through logarithms would also avoid the overflow, but it costs precision and needs separate care for the sign of the coefficient, so I prefer the two halves.

The sign of x needs attention, since halving an odd exponent gives a fraction and Math.pow of a negative base with a fractional exponent is NaN. Using the absolute value avoids that, and the sign can be taken from the original power, which is a signed infinity, a signed zero or a signed subnormal. Math.copySign reads all of them correctly. So x=-10 with n=311 and coefficient 1e-300 should give about -1e11. A negative x with a truly fractional exponent yields a NaN power, which is neither infinite nor below the limit, so it still flows through the plain product into error code 5.

In the loop I keep only the cursor read inside the try block and let a skipped value continue to the next one. The term is then computed outside the handler for SkipException, so an error raised for an undefined power cannot be mistaken for a skip, and count still moves only for values that are used. The variable named power really holds a coefficient, so it should be called that now that the two ideas are handled separately.

The opening guard stays. For the first term it is now formally redundant, but it fires before any coefficient is read, and dropping it could change which error wins if a coefficient itself raises one. Along later terms the undefined power can now win over an error in a coefficient further down the list, which I accept. The comments that tie the zero-x rule to n alone need correcting, and the check after the loop deserves a note on what can still reach it.

Tests should pin the three gaps with the inputs above: error code 5 for the falling exponents at x=0, a sum of 1 for the trailing zeros, and results near 1e10, 1e-30 and -1e11 within a relative tolerance. Beside them I would keep a plain series such as x=2, n=1, m=2 with coefficients 1 and 3, which must stay 26, a term that really is too large, such as coefficient 1 with 10^400, and x=-8 with exponent 0.5. The last two must still give error code 5.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the power series Σ cᵢ · x^(n + i·m), where the coefficients cᵢ come from the fourth
  * argument. invoke converts x, n and m to doubles and builds an ArgumentList from the coefficient
- * argument alone, with references disallowed. It then passes everything to seriesSum. Zero x with
- * a non-positive n, an empty coefficient list, or a non-finite sum yields error code 5. Unexpected
- * throwables are logged and become error code 2.
+ * argument alone, with references disallowed. It then passes everything to seriesSum, which adds
+ * up the terms computed by seriesTerm. Zero x with a non-positive exponent in any term, an empty
+ * coefficient list, or a non-finite sum yields error code 5. Unexpected throwables are logged and
+ * become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -21,6 +22,9 @@
 
 /**
  * returns sum of series
+ *
+ * Every term is judged by its own value: a power of x that does not fit in a double only matters
+ * if the term, with its coefficient applied, does not fit either.
  */
 public class SERIESSUM extends BaseFunction {
 
@@ -73,16 +77,48 @@
     }
     
     
+    /**
+     * Returns coefficient · x^exponent for a single term.
+     *
+     * A zero x with a non-positive exponent is error code 5, whatever the coefficient is, because
+     * Math.pow(0, 0) is 1 and Math.pow(0, negative) is infinite.
+     */
+    private static double seriesTerm(double coefficient, double x, double exponent)
+        throws FunctionException {
+    	if (x == 0.0D && exponent <= 0.0D) {
+    		throw new FunctionException((byte) 5);
+    	}
+    	
+    	double power = Math.pow(x, exponent);
+    	boolean outOfRange = Double.isInfinite(power) || Math.abs(power) < Double.MIN_NORMAL;
+    	if (!outOfRange) {
+    		// A NaN power (negative x, fractional exponent) also ends up here and stays NaN.
+    		return coefficient * power;
+    	}
+    	
+    	// Zero times infinity would be NaN, but a zero coefficient adds nothing to the series.
+    	if (coefficient == 0.0D) {
+    		return 0.0D;
+    	}
+    	
+    	// The power alone overflows or loses its digits, the term may not. The power is applied in
+    	// two halves, so that the coefficient can balance it. Both halves pull in the same
+    	// direction, so an overflow on the way means that the term overflows too. The absolute
+    	// value keeps a halved odd exponent valid; the sign comes from the original power.
+    	double half = Math.pow(Math.abs(x), exponent / 2.0D);
+    	return coefficient * half * Math.copySign(half, power);
+    }
+    
     private static synchronized double seriesSum(double x, double n, double m, ArgumentList arguments)
         throws FunctionException {
-    	// This case is rejected up front because Math.pow(0, 0) is 1 and Math.pow(0, negative) is
-    	// infinite.
+    	// n is the exponent of the first term, so this case is rejected before any coefficient is
+    	// read. seriesTerm applies the same rule to the exponents of the later terms.
     	if (x == 0.0D && n <= 0.0D) {
 			throw new FunctionException((byte) 5);
 		}
 		
 		double sum = 0.0D;
-		double power;
+		double coefficient;
 		
 		ValueCursor cursor = arguments.peekOperand();
 	    int count = 0;
@@ -91,18 +127,21 @@
 	    // 26.
 	    for (; cursor.advance();) {
 	    	try {
-		        power = cursor.getNumber();
-		        sum += power * Math.pow(x, (count * m) + n);
-		        ++count;
+		        coefficient = cursor.getNumber();
 	    	} catch (SkipException e) {
                 // skipped values do not take part
+                continue;
             }
+	    	sum += seriesTerm(coefficient, x, (count * m) + n);
+	    	++count;
 	    }
 	    // A coefficient list with no usable values gives error code 5 rather than a zero sum.
 	    if (count == 0) {
 	        throw new FunctionException((byte) 5);
 	    }
 		
+		// What still gets here is a term or a sum that is itself too large, or a negative x with a
+		// fractional exponent.
 		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
 			throw new FunctionException((byte) 5);
 		}
